On the group detail screen, the save/remove address book button gives no sign that a request is under way, and it keeps taking taps while one is still running. Tapping "remove" twice quickly sends two removals. The second can fail after the first has worked, and the button then flips back to "remove" with a failure toast for a group that is no longer saved. While a save or remove is being handled, the button should look busy and ignore further taps. When the result arrives, it should return to the correct save or remove state. This includes the case where the group-status check fails.

Today the save/remove control is a RelativeLayout, saveAddress, whose click goes to onClick. In the remove case (isInAddress true), onClick pushes GC_DeleteAddressBooks straight away. In the save case, it sets isClicked and pushes IM_IsSelfInGroup. When that check succeeds, onEventRunEnd pushes GC_AddAddressBooks. Nothing stops the user from tapping again before any of these results arrive, and the button looks exactly the same while a request is in flight.

For removal the effect is concrete. Take a saved group with isInAddress true and two quick taps. Both taps see isInAddress still true, so GC_DeleteAddressBooks is pushed twice. The first result succeeds and sets the save state with the cancelsave_success toast. The second result most likely fails, because the entry is already gone. The failure branch then sets isInAddress back to true, shows remove_icon and the remove_from_address label, and toasts cancelsave_fail. The screen now claims the group is still saved when it is not, and the next tap would try to remove it a third time.

The save path is partly protected by the isClicked gate. A second IM_IsSelfInGroup result finds isClicked already cleared and is ignored. Even so, every tap sends another membership check, and the only feedback before the final toast is nothing at all. The user has no way to tell whether the tap registered.

What I want is a visible busy state on this one button. When a save or remove starts, the button becomes disabled and dimmed, and its label says the request is being handled. When the request ends, in every branch that ends it, the button is re-enabled and shows the save or remove state that matches the result.

I considered the progress dialog the screen already has, showProgressDialog and dismissProgressDialog, and I reject it here. That dialog belongs to the member-list load. It is shown in onCreate and dismissed when IM_GetGroupMembersForDetail ends. If an address book result arrived while the member list was still loading, dismissing the dialog would close the loading indicator too early. A second dialog would be heavier than the problem needs. Keeping the busy state on the button itself shows the user exactly which action is pending.

Before adding the busy state, I want one place that sets the button's save or remove look. The same three statements are copied five times: in onCreate, in both branches of the GC_AddAddressBooks result and in both branches of the GC_DeleteAddressBooks result. Each copy sets isInAddress, the icon and the label together. I will fold them into one private method, showAddressState(boolean). onCreate then becomes a single call with the result of GCApplication.isInAddressBooks, still using the Discussion class name as the kind key. This matters for the new feature because the busy label has to be undone after every outcome, and every outcome already goes through that method. The comment on isInAddress needs adjusting to say it is set through that method.

The busy state gets its own method, setRequestPending(boolean), and a field, isRequestPending. Passing true disables saveAddress, drops its alpha to half, and replaces the label with a short hardcoded Chinese text, "正在处理…", in the same way the file already hardcodes its title and the group-status toast. Passing false re-enables the button and restores full alpha. It leaves the label alone, because the following showAddressState call restores the right one.

In onClick, the save_address branch first returns if isRequestPending is set. A disabled view normally does not receive clicks, so this is a second guard rather than the main one. It then calls setRequestPending(true) before pushing either GC_DeleteAddressBooks or IM_IsSelfInGroup. The isClicked logic stays as it is.

The ends of the request are as follows. The GC_AddAddressBooks result, success or failure, clears the busy state and then calls showAddressState(true) or showAddressState(false), with the same toasts as today. The GC_DeleteAddressBooks result does the same, with false for success and true for failure. The IM_IsSelfInGroup branch needs care. On success the request is not over, since GC_AddAddressBooks has only just been pushed, so the button stays busy. On failure nothing further will come, so the busy state is cleared there, and showAddressState(isInAddress) brings back the save label, which the busy text had replaced. The fixed toast is still shown.

With the new lines, the double tap on a saved group works out differently. The first tap disables the button and pushes one GC_DeleteAddressBooks. The second tap does nothing. When the success arrives, the button is re-enabled and shows save_icon and save_to_address with isInAddress false, and cancelsave_success is the only toast. If the single removal fails instead, the button comes back enabled in the remove state with cancelsave_fail, as it does today.

A second example is an unsaved group where the membership check fails. The tap turns the button busy, with the label "正在处理…", and pushes IM_IsSelfInGroup. The failing result for the same groupId with isClicked set clears isClicked, clears the busy state, restores the save_to_address label and shows "请确认群组状态是否正常". Without the failure-branch handling, the button would stay disabled for good, so that branch is the one that most needs a test.

There is one edge I will leave as it is. The add and delete result branches do not check which group the event belongs to; they react to any GC_AddAddressBooks or GC_DeleteAddressBooks result. If another screen probably fires those events for a different group while this one is busy, the button would be unlocked early. That is no worse than today, where such a result already changes the label. Filtering by the group id in the event parameters would be a separate behaviour change. An IM_IsSelfInGroup result for another group is already ignored by the id check and does not touch the busy state.

Nothing a caller sees changes. launch keeps its signature and intent extras, the ButterKnife-bound field names stay, so the generated binding still matches, and the events are pushed with the same parameters as before. A test, probably next to the existing address book test that drives this activity, should check several things. After a tap on save_address the button is disabled. A second tap pushes no second event. After each of the four add/delete outcomes the button is enabled again, with the label and isInAddress agreeing. After a failed IM_IsSelfInGroup for this group, the button is enabled again and shows the save label.

@@ -63,10 +63,15 @@
 
     private GroupMemberAvatarAdapter mAdapter;
     /**
-     * True when the button offers removal; it starts from GCApplication.isInAddressBooks in
-     * onCreate and then follows the add and delete results.
+     * True when the button offers removal; it is only set through showAddressState, first from
+     * GCApplication.isInAddressBooks in onCreate and then from the add and delete results.
      */
     private boolean isInAddress;
+    /**
+     * True while a save or remove started from the button has not finished yet; the button is
+     * disabled for that time so repeated taps do not push the same request again.
+     */
+    private boolean isRequestPending;
     private String groupId = "", groupName = "";
 
     @Override
@@ -88,15 +93,7 @@
         saveAddress.setOnClickListener(this);
         // The group is looked up under the Discussion class name as its kind key, the same key
         // that the add and delete events send.
-        if(GCApplication.isInAddressBooks(groupId, Discussion.class.getName())){
-            isInAddress = true;
-            saveAddressIcon.setImageResource(R.drawable.remove_icon);
-            tvSaveAddress.setText(getString(R.string.remove_from_address));
-        }else {
-            isInAddress = false;
-            saveAddressIcon.setImageResource(R.drawable.save_icon);
-            tvSaveAddress.setText(getString(R.string.save_to_address));
-        }
+        showAddressState(GCApplication.isInAddressBooks(groupId, Discussion.class.getName()));
         mAdapter = new GroupMemberAvatarAdapter(this, this);
         tvName.setText(groupName);
         AvatarHttpPresenter avatarHttpPresenter = new AvatarHttpPresenter();
@@ -119,6 +116,12 @@
         if (v.getId() == R.id.msg_send) {
             GroupChatActivity.launch(this, groupId, groupName);
         } else if (v.getId() == R.id.save_address) {
+            // The button is disabled while a request runs; this also covers a click that was
+            // already queued before it was disabled.
+            if (isRequestPending) {
+                return;
+            }
+            setRequestPending(true);
             if (isInAddress ) {
                 mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, groupId, Discussion.class.getName(), "fromUser");
             }else {
@@ -154,17 +157,15 @@
             // Runs on failure too, so the dialog shown in onCreate does not stay open.
             dismissProgressDialog();
         } else if (code == EventCode.GC_AddAddressBooks) {
+            // The add ends the request either way, so the button is usable again.
+            setRequestPending(false);
             if (event.isSuccess()) {
-                isInAddress = true;
-                saveAddressIcon.setImageResource(R.drawable.remove_icon);
-                tvSaveAddress.setText(getString(R.string.remove_from_address));
+                showAddressState(true);
                 mToastManager.show(R.string.save_success);
             }else {
                 // A failed save puts the button back in its save state, so the label and
                 // isInAddress keep matching.
-                isInAddress = false;
-                saveAddressIcon.setImageResource(R.drawable.save_icon);
-                tvSaveAddress.setText(getString(R.string.save_to_address));
+                showAddressState(false);
                 mToastManager.show(R.string.save_fail);
             }
 
@@ -175,24 +176,26 @@
             if(id.equals(groupId)&&isClicked){
                 isClicked = false;
                 if(event.isSuccess()){
+                    // The button stays busy until the GC_AddAddressBooks result arrives.
                     mEventManager.pushEvent(EventCode.GC_AddAddressBooks, groupId, Discussion.class.getName());
                 }else {
+                    // No add follows, so the request ends here and the save label comes back.
+                    setRequestPending(false);
+                    showAddressState(isInAddress);
                     mToastManager.show("请确认群组状态是否正常");
                 }
 
             }
 
         }else if (code == EventCode.GC_DeleteAddressBooks) {
+            // The removal ends the request either way, so the button is usable again.
+            setRequestPending(false);
             if (event.isSuccess()) {
-                isInAddress = false;
-                saveAddressIcon.setImageResource(R.drawable.save_icon);
-                tvSaveAddress.setText(getString(R.string.save_to_address));
+                showAddressState(false);
                 mToastManager.show(R.string.cancelsave_success);
             }else {
                 // A failed removal leaves the group saved, so the remove state is restored.
-                isInAddress = true;
-                saveAddressIcon.setImageResource(R.drawable.remove_icon);
-                tvSaveAddress.setText(getString(R.string.remove_from_address));
+                showAddressState(true);
                 mToastManager.show(R.string.cancelsave_fail);
             }
 
@@ -207,6 +210,35 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the save/remove button in its remove state when inAddress is true and in its save
+     * state otherwise, setting isInAddress, the icon and the label together.
+     */
+    private void showAddressState(boolean inAddress) {
+        isInAddress = inAddress;
+        if (inAddress) {
+            saveAddressIcon.setImageResource(R.drawable.remove_icon);
+            tvSaveAddress.setText(getString(R.string.remove_from_address));
+        } else {
+            saveAddressIcon.setImageResource(R.drawable.save_icon);
+            tvSaveAddress.setText(getString(R.string.save_to_address));
+        }
+    }
+
+    /**
+     * Marks a save or remove as running or finished. While it runs the button is disabled and
+     * dimmed and its label says the request is being handled; when it finishes the button is
+     * enabled again, and the label is restored by the showAddressState call that follows.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        saveAddress.setEnabled(!pending);
+        saveAddress.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            tvSaveAddress.setText("正在处理…");
+        }
     }
 
     @Override
